When a subscriptions analytics payload lacks several required keys, parsing fails with an error that names only the first of them in parameter order. Whoever investigates has to fix one key, parse again and meet the next, up to nine times. We want a single failure that names every missing field, giving both the Kotlin property and the JSON key, in the existing parameter order. The exception type should stay JsonDataException, and when exactly one key is missing the message should stay as it is today. Successful parsing, explicit nulls and the written JSON must not change.

fromJson reads the whole object into nullable locals, calls reader.endObject(), and then builds SubsAnalyticsResponseData. Each constructor argument has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the other arguments are never looked at. The comment above the return statement says as much: with several keys absent, only the first is reported.

That is a waste, because at that point the code already knows the full answer. The loop has finished, and every local that is still null stands for a key that never appeared. An explicit JSON null cannot be confused with this, since each branch throws Util.unexpectedNull as soon as its adapter returns null. The information is complete, and only the way it is reported loses most of it.

Take an object that has every key except new_subscribers and subs_cancellations_chart. Under the present lines, the totalSubscribers argument passes, the newSubscribers argument throws Util.missingProperty("newSubscribers", "new_subscribers", reader), and nothing mentions the chart. Once the producer restores new_subscribers, the next parse fails on subsCancellationRateChart. With an empty object the same cycle can repeat nine times, because all nine fields are required.

With the new check, the same object produces one JsonDataException. Its message says that the required values 'newSubscribers' (JSON name 'new_subscribers'), 'subsCancellationRateChart' (JSON name 'subs_cancellations_chart') are missing, followed by the reader's path. For the empty object, the message lists all nine pairs, starting with totalSubscribers. Both problems in the first example can then be fixed in one round.

If only new_subscribers is absent, I want no visible difference at all. Some caller or log filter may match on the text that Util.missingProperty produces, and that text is already right for one field. So missingFields counts the absent fields first and, when there is exactly one, returns the result of Util.missingProperty with the same property name, JSON key and reader as today. Only the case with two or more absent keys gets a new message.

To list the absent fields I need each property name next to its JSON key. Today those pairs exist only as literals spread over the throw expressions, while the options list holds the keys alone. I prefer one list of pairs, fieldNames, from which the JsonReader.Options are derived. A pair keeps a property and its key on the same line, so they cannot drift apart the way two parallel arrays could. It also makes the odd last key, subs_cancellations_chart, easy to see beside subsCancellationRateChart.

The order of that list carries weight, because selectName returns a position in the options and the when branches depend on it. The list therefore keeps the existing key order, total_subscribers at index 0 through subs_cancellations_chart at index 8. fieldNames also has to be declared before options, since Kotlin initialises properties from top to bottom and options reads the list during construction. The mapping to an array of keys happens once per adapter instance, not once per parse.

I considered keeping the elvis expressions and having each one throw an error that looks at all the locals. That would work, but it would repeat the same nine-argument call nine times. One condition in front of the constructor is clearer: if any local is null, throw missingFields with all nine values. After that condition the compiler can smart cast every local to its non-null type, because they are local variables that no lambda captures. The constructor call then becomes a plain list of named arguments.

Another option is to record in the loop which indices have been seen, for example in a bit mask. I do not want that, because a null local already says the same thing, and two records of one fact can disagree. It would also add work to every successful parse. With the null checks, a complete object costs nine comparisons as before, and the list of missing names is built only on the failure path.

missingFields takes the values as a vararg of Any?, since the fields have three different types and only their nullness matters. The values must come in the same order as fieldNames, because the function matches them by index. The compiler cannot verify this, so the KDoc states it. If two arguments were swapped, parsing would still succeed or fail correctly, but the error could name the wrong field. That makes the order worth a test.

Explicit nulls keep their current behaviour. If total_subscribers is null and four other keys are absent, the loop throws Util.unexpectedNull when it reaches the null, and the check for missing keys never runs. I considered collecting nulls into the same report. However, that error is raised while the reader is still at the offending value, and delaying it would alter the path in the message and let parsing run on past a known fault. I leave it alone and let the comment in the loop state that a null takes precedence.

The error is still raised after reader.endObject(), so the reader is at the same position as it is now when the path is taken. For a top-level object, that path should be $, and for a nested one it should point at the place of this object in its parent. The multi-field message reads reader.path directly. I follow the wording of a required value with its JSON name in parentheses, so that the new message looks at home beside Moshi's own messages.

Some comments would become false or incomplete. The one above the return statement says that only the first absent key is reported, which is the very behaviour that goes away. The class description should mention that one exception names every missing field. The remark about index alignment belongs with options, and the warning about the last key belongs with fieldNames. The note on the nullable locals should also say that missingFields relies on a null meaning an absent key.

Tests should pin down four things. An object without new_subscribers and subs_cancellations_chart must fail with a JsonDataException that names both pairs in that order. An empty object must name all nine, which also guards the argument order if each key is then left out in turn and the error is checked against it. A single absent key must give exactly the message that Util.missingProperty gives. Finally, a complete object with its keys shuffled must still parse into the right properties, which confirms that the options derived from fieldNames still match the when branches.

@@ -3,12 +3,13 @@
  * adapters, one per value type, fetched from the supplied Moshi at construction. fromJson collects
  * each field into a nullable local while walking the object, skipping unknown keys. Only after the
  * closing brace does it check that all nine arrived, so a missing field is reported even when the
- * absent key would have come last. No field has a default, so the primary constructor is always
- * used and no mask or cached constructor is needed.
+ * absent key would have come last, and one exception names every missing field. No field has a
+ * default, so the primary constructor is always used and no mask or cached constructor is needed.
  */
 package com.spotify.s4p.subscriptionsrepository.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,14 +19,27 @@
   moshi: Moshi
 ) : JsonAdapter<SubsAnalyticsResponseData>() {
   /**
-   * The position in this list is what selectName returns, so indices 0 to 8 must stay aligned with
-   * the when branches. The last key is "subs_cancellations_chart", not
-   * "subs_cancellation_rate_chart".
+   * Each Kotlin property name with its JSON key, in constructor parameter order. The last key is
+   * "subs_cancellations_chart", not "subs_cancellation_rate_chart".
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("total_subscribers",
-      "new_subscribers", "episodes_in_subs", "subs_growth_rate", "subs_retention_rate",
-      "subs_cancellation_rate", "subs_growth_rate_chart", "subs_retention_rate_chart",
-      "subs_cancellations_chart")
+  private val fieldNames: List<Pair<String, String>> = listOf(
+      "totalSubscribers" to "total_subscribers",
+      "newSubscribers" to "new_subscribers",
+      "episodesInSubs" to "episodes_in_subs",
+      "subsGrowthRate" to "subs_growth_rate",
+      "subsRetentionRate" to "subs_retention_rate",
+      "subsCancellationRate" to "subs_cancellation_rate",
+      "subsGrowthRateChart" to "subs_growth_rate_chart",
+      "subsRetentionRateChart" to "subs_retention_rate_chart",
+      "subsCancellationRateChart" to "subs_cancellations_chart"
+  )
+
+  /**
+   * The position in fieldNames is what selectName returns, so indices 0 to 8 must stay aligned
+   * with the when branches. fieldNames has to be declared first, because it is read here.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(
+      *fieldNames.map { (_, jsonName) -> jsonName }.toTypedArray())
 
   /**
    * The last argument only labels error messages. This one adapter serves totalSubscribers,
@@ -48,7 +62,7 @@
 
   override fun fromJson(reader: JsonReader): SubsAnalyticsResponseData {
     // Each local stays null until its key is read, so a null left after the loop means the key
-    // never appeared.
+    // never appeared. missingFields relies on this.
     var totalSubscribers: SubsKpi? = null
     var newSubscribers: SubsKpi? = null
     var episodesInSubs: SubsKpi? = null
@@ -62,8 +76,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null for any field throws unexpectedNull at once, naming both the
-        // Kotlin property and the JSON key. If a key repeats, the later value replaces the earlier
-        // one.
+        // Kotlin property and the JSON key, so it takes precedence over any missing keys. If a key
+        // repeats, the later value replaces the earlier one.
         0 -> totalSubscribers = kpiAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "totalSubscribers", "total_subscribers", reader)
         1 -> newSubscribers = kpiAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -91,28 +105,26 @@
       }
     }
     reader.endObject()
-    // Missing keys are checked in parameter order. With several absent, only the first is
-    // reported; for example, total_subscribers is named before new_subscribers.
+    // Missing keys are checked together, so that one error can name all of them in parameter
+    // order; for example, total_subscribers is named before new_subscribers.
+    if (totalSubscribers == null || newSubscribers == null || episodesInSubs == null ||
+        subsGrowthRate == null || subsRetentionRate == null || subsCancellationRate == null ||
+        subsGrowthRateChart == null || subsRetentionRateChart == null ||
+        subsCancellationRateChart == null) {
+      throw missingFields(reader, totalSubscribers, newSubscribers, episodesInSubs,
+          subsGrowthRate, subsRetentionRate, subsCancellationRate, subsGrowthRateChart,
+          subsRetentionRateChart, subsCancellationRateChart)
+    }
     return SubsAnalyticsResponseData(
-        totalSubscribers = totalSubscribers ?: throw Util.missingProperty("totalSubscribers",
-            "total_subscribers", reader),
-        newSubscribers = newSubscribers ?: throw Util.missingProperty("newSubscribers",
-            "new_subscribers", reader),
-        episodesInSubs = episodesInSubs ?: throw Util.missingProperty("episodesInSubs",
-            "episodes_in_subs", reader),
-        subsGrowthRate = subsGrowthRate ?: throw Util.missingProperty("subsGrowthRate",
-            "subs_growth_rate", reader),
-        subsRetentionRate = subsRetentionRate ?: throw Util.missingProperty("subsRetentionRate",
-            "subs_retention_rate", reader),
-        subsCancellationRate = subsCancellationRate ?: throw Util.missingProperty(
-            "subsCancellationRate", "subs_cancellation_rate", reader),
-        subsGrowthRateChart = subsGrowthRateChart ?: throw Util.missingProperty(
-            "subsGrowthRateChart", "subs_growth_rate_chart", reader),
-        subsRetentionRateChart = subsRetentionRateChart ?: throw Util.missingProperty(
-            "subsRetentionRateChart", "subs_retention_rate_chart", reader),
-        subsCancellationRateChart = subsCancellationRateChart ?:
-            throw Util.missingProperty("subsCancellationRateChart", "subs_cancellations_chart",
-            reader)
+        totalSubscribers = totalSubscribers,
+        newSubscribers = newSubscribers,
+        episodesInSubs = episodesInSubs,
+        subsGrowthRate = subsGrowthRate,
+        subsRetentionRate = subsRetentionRate,
+        subsCancellationRate = subsCancellationRate,
+        subsGrowthRateChart = subsGrowthRateChart,
+        subsRetentionRateChart = subsRetentionRateChart,
+        subsCancellationRateChart = subsCancellationRateChart
     )
   }
 
@@ -144,6 +156,23 @@
   }
 
   /**
+   * Builds the error for an object that lacks at least one key. The values must come in the order
+   * of fieldNames, with null for each key that never appeared. A single missing field keeps
+   * Moshi's own message; with several, one message names them all.
+   */
+  private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing.single()
+      return Util.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
+  /**
    * 47 is the exact result length: 21 for the prefix, 25 for the class name and 1 for the
    * parenthesis.
    */
